Dragging the slider between the question and material views does not keep up with the finger. Each move adds only its own small offset to the views' last laid-out position. When several move events arrive before a layout pass runs, all but the last offset are lost, so on a fast drag the split lags behind and ends short of where the finger stopped. The slider should follow the finger exactly: its final position should depend only on how far the finger travelled since the press, not on how often the screen was redrawn.

The touch listener set up in bindSliderDrag handles ACTION_MOVE incrementally. It takes dy as the raw Y of this event minus lastTouchY, which is the raw Y of the previous move. It then adds that dy to slider.getTop(), webViewA.getTop() and webViewB.getHeight(), writes the results into the layout params, calls setLayoutParams on all three views, and finally stores the current raw Y in lastTouchY. That scheme is only correct if each move sees the outcome of the move before it.

It does not. getTop() and getHeight() report the position and size from the last completed layout pass. setLayoutParams only requests a layout, which runs on the next frame. Touch input is often delivered several move events per frame, and a busy web view makes that more likely. For the second of two moves in one frame, getTop() still returns the value from before the first move. Because lastTouchY has already advanced past the first move's offset, that offset is never applied.

Here is an example with plain numbers. The slider's top is 400 px and the press is at raw Y 500. Moves arrive at 510, 520 and 530, all before the next layout pass. Today each move computes dy = 10, and each one gets resultSlide = 400 + 10 = 410. After layout the slider sits at 410 while the finger is 30 px lower. The question view's margin and the material view's height come out short by the same 20 px. The ACTION_UP branch then re-applies those same short params. So the shortfall becomes permanent, and because the params are shared through the controller's holders, it carries over to other questions with the same material.

The fix is to stop accumulating deltas against a value that lags. Instead, I record the starting geometry once at ACTION_DOWN and measure every move against the press. The listener already records initialY at the press for its tap check, so the total offset since the press is simply the raw Y minus initialY. At ACTION_DOWN I also store slider.getTop(), webViewA.getTop() and webViewB.getHeight() in three one-element int arrays local to bindSliderDrag. The arrays follow the same pattern the method already uses for its close heights and first-hit flags, so the anonymous listener can write to them. Each move then sets resultSlide, resultA and resultB to the start value plus the total dy. With the same example, the three moves give 410, 420 and 430. Whenever layout catches up, it lays out the latest of these, which is 430.

I considered reading the current topMargin and height back from the layout params on every move, which would also avoid the lag. That relies on the params holding real pixel values. The slider's params come from the controller's holders only after a material reset. A page whose holders are still empty keeps whatever params it was inflated with, and a MATCH_PARENT height there is -1, not a height. Reading the laid-out values once at the press avoids that problem, and it matches what the present code already trusts getTop() and getHeight() for. A new press arrives after the previous drag's final setLayoutParams has been laid out, so at that moment the laid-out values are the ones on screen.

With lastTouchY gone from the move branch, nothing reads it anymore. I drop the field and its write at ACTION_DOWN. I also drop the trailing store at the end of the move branch, along with the comment explaining it. The field's Javadoc currently describes the shared coordinates as coming from ACTION_DOWN and the last move, so I reword it to say they come from the press and that moves are measured against them. The comment above the dy computation describes measuring from the previous move. I rewrite it, keeping its 400 px worked example, but phrased as the finger being 30 px below the press.

The clamping logic stays as it is. minTop is 50 dp and maxTop is the screen height minus 225 dp, both converted through dpToPxApply. When resultSlide crosses either bound, the slider pins there, the question view sits a slider height below it, and the material view takes the stored close height. There is one behavioural difference at the limits. Today, after pinning at minTop, the next upward move computes from the pinned getTop() and stays pinned, and the first downward move moves the slider at once. With measurement from the press, the finger has to come back to the point where the bound was reached before the slider leaves it. That is how a drag handle normally behaves, and it keeps the handle under the finger instead of letting it drift relative to it.

A further example shows the limit. Take a density of 3, so minTop is 150 px, with the slider starting at 400 px. A press followed by a finger position 300 px higher gives resultSlide = 100, which is below 150, so everything pins at minTop. The material view's height is 150 plus the measured slider height. The same finger position reached through a dozen moves in one frame now gives the same result. Today, in that case, only the last delta would count, and the slider might stop well short of the bound.

The tap detection in ACTION_UP is untouched. It still compares the release against initialX and initialY with the 10 px tolerance, and those are still set at ACTION_DOWN. The else branch that re-applies the three params on release also stays. It now re-applies values that match the finger's final position.

One edge case remains. If a new press arrives within the same frame as the previous drag's last move, before layout has run, the start values read at ACTION_DOWN can still be one move stale. That needs a finger lifted and put down again within one frame, which is far rarer than several moves per frame, so I accept it. Another edge case is a move arriving without a preceding ACTION_DOWN for this listener, for example after the page was rebound mid-gesture. The start arrays then hold 0, while initialY, an adapter field, holds whatever press was last recorded by any slider, and the rebind comment in onPageShown already notes that per-binding state starts over. I extend that comment to mention the press positions as well.

A test should feed the listener one ACTION_DOWN and then several ACTION_MOVE events without running a layout pass, and assert that the slider's topMargin, the question view's topMargin and the material view's height equal their starting values plus the total offset from the press. A second case should drive the finger past minTop and then back toward the start. It should assert that the pinned values hold while the finger is beyond the bound and that the slider follows the finger exactly once it comes back inside. A third case should check that a release within 10 px of the press still calls performClick and leaves the params alone.

@@ -45,10 +45,9 @@
     private ChallengePagerController state;
     private YQLevelMetaData metaData;
     /**
-     * Touch coordinates from ACTION_DOWN and the last move, shared by every slider this adapter
-     * binds.
+     * Touch coordinates from ACTION_DOWN, shared by every slider this adapter binds. Every move is
+     * measured against these rather than against the previous move.
      */
-    private int lastTouchY;
     private int initialY;
     private int initialX;
 
@@ -103,6 +102,12 @@
         final boolean[] isFirstBottom = {true};
         int[] closeTopHeight = {0};
         int[] closeBottomHeight = {0};
+        // The slider's top, the question view's top and the material view's height at
+        // ACTION_DOWN. A move adds the total offset since the press to these, so a move that
+        // arrives before the previous one has been laid out still lands in the right place.
+        final int[] startSlideTop = {0};
+        final int[] startTopA = {0};
+        final int[] startHeightB = {0};
         // 获取slider的高
         AttrResolver.getInstance().setImageViewByAttr(activity, slider, R.attr.act_material_slide);
         // Measuring with UNSPECIFIED specs gives the slider's natural height before it has been
@@ -128,9 +133,13 @@
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchY = (int) event.getRawY();
                         initialY = (int) event.getRawY();
                         initialX = (int) event.getRawX();
+                        // The previous drag has been laid out by the time a new press arrives, so
+                        // the laid-out positions are the ones on screen.
+                        startSlideTop[0] = slider.getTop();
+                        startTopA[0] = webViewA.getTop();
+                        startHeightB[0] = webViewB.getHeight();
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 10 px of the press on both axes counts as a tap.
@@ -148,14 +157,17 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // dy is measured from the previous move, not the press. The slider and
-                        // question view shift by dy and the material view grows by dy, e.g. slider
-                        // top 400 px and dy 30 give a top margin of 430 and a material view 30 px
-                        // taller.
-                        int dy = (int) event.getRawY() - lastTouchY;
-                        int resultSlide = slider.getTop() + dy;
-                        int resultA = webViewA.getTop() + dy;
-                        int resultB = webViewB.getHeight() + dy;
+                        // dy is measured from the press, not the previous move, and is added to
+                        // the positions recorded at ACTION_DOWN rather than to getTop() and
+                        // getHeight(), which only change after the next layout pass. The slider
+                        // and question view shift by dy and the material view grows by dy, e.g.
+                        // slider top 400 px at the press and the finger 30 px lower give a top
+                        // margin of 430 and a material view 30 px taller, however many moves that
+                        // took.
+                        int dy = (int) event.getRawY() - initialY;
+                        int resultSlide = startSlideTop[0] + dy;
+                        int resultA = startTopA[0] + dy;
+                        int resultB = startHeightB[0] + dy;
                         layoutParamsSlide[0].topMargin = resultSlide;
                         layoutParamsA[0].topMargin = resultA;
 
@@ -194,8 +206,6 @@
                         webViewA.setLayoutParams(layoutParamsA[0]);
                         webViewB.setLayoutParams(layoutParamsB[0]);
 
-                        // Stored after applying, so the next move adds only its own offset.
-                        lastTouchY = (int) event.getRawY();
                         break;
                 }
                 return true;
@@ -264,8 +274,8 @@
                 // params are not changed.
                 webViewA.setLayoutParams(layoutParamsA);
             }
-            // Rebinding replaces the previous touch listener, so the close heights and first-hit
-            // flags start over each time the page is shown.
+            // Rebinding replaces the previous touch listener, so the close heights, first-hit
+            // flags and press positions start over each time the page is shown.
             bindSliderDrag(slider, webViewA, webViewB);
         } catch (Exception e) {
             e.printStackTrace();
